The two request paths in IssRequestBuilder repeat the same bookkeeping: storing the extra parameters and building the service URL from the base URL. Each also receives a version argument that can only ever hold one value. This makes the pair easy to let drift apart. The two paths should share that work and make the fixed protocol versions obvious, while producing exactly the same requests as today.

`query` chooses a path by version. It calls `requestByVersion1` with the literal "1.0" when the version is exactly "1.0", and `requestByVersion2` with the literal "2.0" in every other case. Both private methods still declare a `version` parameter and pass it on, even though each can only ever see one value. Reading either method alone, it looks as if the version could vary. Both methods also end with the same steps: copy `firstParams` and `secondParams` into `firstExtra` and `secondExtra`, then append "/service/iss" to `baseUrl` inline in the builder call. So the URL suffix and the overwrite rule are written twice.

I plan to move the shared tail into one small private helper. It stores both extras and returns `baseUrl + "/service/iss"`. The comment that explains the overwrite moves onto that helper. Each method calls the helper into a local `serviceUrl` before calling its builder. Passing the helper call directly as the first builder argument would also work, because Java evaluates arguments left to right, so `firstExtra` and `secondExtra` would be read after the assignment. But that relies on evaluation order, and a local makes the order plain.

I also plan to drop the `version` parameter from both private methods and write "1.0" and "2.0" directly into their builder calls. `query` keeps its public signature and its comment about anything but exactly "1.0" taking the second protocol. Only the arguments it forwards get shorter.

I am deliberately leaving the null-or-empty `baseUrl` checks and their default fill where they are, one per method. The two methods fall back to different code arrays. The comment above the first check explains that whichever version runs first keeps its URL for later calls. Folding those two checks together would not save much and would blur that per-version default. The helper therefore runs only after the check, so it always sees the final `baseUrl`.

Behaviour has to stay identical. Take a builder on which `setBaseUrl` was given some value B, and call `query("iss.getTalk", "1.0", data, type, "a", "b")`. Today `RequestParamsBuilder.build` receives B + "/service/iss", extras "a" and "b", and version "1.0". Afterwards it receives exactly the same. Now call with version "3.1" and no base URL set. Today `baseUrl` is filled from `encodedV2`, the extras are stored, the timestamp is formatted, and `TimedRequestParamsBuilder.build` gets "2.0". Afterwards the same steps happen in the same order, with the same arguments. A null version still goes to the second path, because `"1.0".equals(null)` is false. The callers, such as the voice log uploader and the weather model, only use the constructor, the setters and `queryTalk`, so they are unaffected. A test should capture the strings both builders receive for "1.0", "2.0" and null versions, with and without `setBaseUrl`. It should also check that a second call's extras replace the first call's in `firstExtra` and `secondExtra`.

@@ -56,42 +56,45 @@
                 secondParams);
     }
 
-    private String requestByVersion1(String _cmd, String version, String talkData, String type, String firstParams, String secondParams) {
+    private String requestByVersion1(String _cmd, String talkData, String type, String firstParams, String secondParams) {
         // The default is filled only when baseUrl is null or empty. Whichever version runs first
         // therefore keeps its URL for later calls of either version until setBaseUrl replaces it.
         if (baseUrl == null || baseUrl.equals("")) {
             baseUrl = decodeChars(encodedV1);
         }
-        // The extra parameters are stored in fields as well as passed on, so each call overwrites
-        // the previous call's values.
-        firstExtra = firstParams;
-        secondExtra = secondParams;
+        String serviceUrl = rememberExtras(firstParams, secondParams);
 
-        return RequestParamsBuilder.build(baseUrl
-                        + "/service/iss", clientId, clientKey, _cmd, userId,
-                firstExtra, secondExtra, version, talkData, type, channel);
+        return RequestParamsBuilder.build(serviceUrl, clientId, clientKey, _cmd, userId,
+                firstExtra, secondExtra, "1.0", talkData, type, channel);
     }
 
-    private String requestByVersion2(String _cmd, String version, String talkData, String type,
+    private String requestByVersion2(String _cmd, String talkData, String type,
                                      String firstParams, String secondParams) {
         if (baseUrl == null || baseUrl.equals("")) {
             baseUrl = decodeChars(encodedV2);
         }
-        firstExtra = firstParams;
-        secondExtra = secondParams;
+        String serviceUrl = rememberExtras(firstParams, secondParams);
         String timestamp = dateFormat.format(new Date(System.currentTimeMillis()));
 
         return TimedRequestParamsBuilder
-                .build(baseUrl + "/service/iss", clientId, clientKey,
-                        _cmd, userId, firstExtra, secondExtra, version, talkData,
+                .build(serviceUrl, clientId, clientKey,
+                        _cmd, userId, firstExtra, secondExtra, "2.0", talkData,
                         type, zone, timestamp, channel, token, accessKey, secretKey, terminalType);
+    }
+
+    // The extra parameters are stored in fields as well as passed on, so each call overwrites
+    // the previous call's values. Returns the service URL under the current baseUrl.
+    private String rememberExtras(String firstParams, String secondParams) {
+        firstExtra = firstParams;
+        secondExtra = secondParams;
+        return baseUrl + "/service/iss";
     }
 
     public String query(String _cmd, String version, String talkData, String type,
                         String firstParams, String secondParams) {
         // Any version other than exactly "1.0", including null, takes the second protocol.
-        return "1.0".equals(version) ? requestByVersion1(_cmd, "1.0", talkData, type, firstParams, secondParams) :
-                requestByVersion2(_cmd, "2.0", talkData, type, firstParams, secondParams);
+        return "1.0".equals(version) ? requestByVersion1(_cmd, talkData, type, firstParams, secondParams) :
+                requestByVersion2(_cmd, talkData, type, firstParams, secondParams);
     }
 
 
